The test for the ignored-devices list spells out how to read and check a row separately in each of its two cases, and the two have drifted apart. A named device has its name, label and image controller checked, while a device with a missing name has only its name checked, so a row that loses its label or image in that case goes unnoticed. The fixed list size is also repeated as bare numbers. Describe what a correct row looks like once, hold both cases to it, state the size once, and weaken no existing check.

The two tests here ask the same question, namely what a row displays after binding, but each answers it with its own code. The first walks the devices and, for each child, compares the text of the h view with the device name, compares the text of the g view with string u, and requires a non-null controller on the e view. The second fetches child 0 and compares only the h text with an empty string. The chain that finds a TextView, asserts it exists and converts its text to a String is written out three times.

The repetition costs more than typing. Because the definition of a correct row lives inside the loop of the first test, the second test cannot reuse it, and so it checks a single view. The comment above the label lookup says every row's g view shows string u whatever the item is, yet the item most likely to upset binding, the one with a null name, is never held to that statement. I want one description of a row that both tests go through.

The layout code has a smaller version of the same problem. The width 480 and the height 800 each appear once in the measure call and once in the layout call, and again in the comment. The two calls have to agree: if someone enlarges the measured height to fit more rows and forgets the layout call, the list is measured at one size and placed at another. Naming the two numbers and building both exact specs through a small function leaves one place to alter, and the comment can then refer to the names instead of going stale.

For the row check I prefer a function that takes the RecyclerView, an index and the expected name, over one that takes a row and a bean. With the RecyclerView in hand it can fetch the child itself and resolve string u from recyclerView.context, exactly as the first test does now, so I need not assume anything about the context a row carries. Taking the expected name rather than the bean matters for the second test: its bean holds null while the screen must show an empty string, and I would rather see that expectation written in the test than hidden in a null-to-empty conversion inside the helper.

The expected name is nullable in the signature because the bean accepts a null name, and deviceName is therefore probably nullable too. This does not soften anything. If a caller passes null, assertEquals compares null with the String read from the view and fails, which is what the present assertion does as well. A test that expects a blank name has to say so with an empty string.

Take a device named Door at index 0. Today the loop expects Door in h, string u in g and a controller on e; through the shared check it gets the same three expectations with the same values. Now take the single device whose name is null. Today only the h text is compared with an empty string, so a row whose g view is blank passes. Afterwards the same row is still expected to give an empty h text, but a blank g view fails against string u, provided that string is not itself blank, and a missing controller on e fails too.

That makes the second test stricter, which is deliberate. The bean there still has an image address, so I expect the adapter to set a controller for it just as for a named device, and the label should not depend on the name. Both are probably true of the adapter already, but that has to be confirmed by running the tests. If either fails, it is a binding fault worth knowing about, not a reason to trim the check.

The null-holder call at the end of the second test stays as it is, since it passes by returning without throwing and has no row to inspect. The child count assertion also stays in the first test: it concerns the list, not a row. One consequence is that a failed row assertion now points into the shared function first, with the calling test one frame further down the stack trace. The expected text in the failure still tells the rows apart when a name is wrong, so I add no custom messages.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+// Size in px of the list that every test lays out.
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 800
+
 @RunWith(RobolectricTestRunner::class)
 class IgnoreDevicesAdapterTest {
     private fun recyclerView(devices: MutableList<IgnoreDeviceBean>): RecyclerView {
@@ -30,12 +34,28 @@
         recyclerView.adapter = IgnoreDevicesAdapter(devices)
         activity.setContentView(recyclerView)
         // Measuring and laying out by hand creates the rows now instead of on a later frame. The
-        // fixed 480 by 800 px box decides how many rows get laid out.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 800)
+        // fixed LIST_WIDTH by LIST_HEIGHT box decides how many rows get laid out.
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return recyclerView
     }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Checks everything that the row at index displays.
+    private fun assertRowShows(recyclerView: RecyclerView, index: Int, expectedName: String?) {
+        val row = recyclerView.getChildAt(index)
+        // The h view must show the device name.
+        assertEquals(expectedName, textOf(row, R.id.h))
+        // Every row's g view is expected to show string u, whatever the item is.
+        assertEquals(recyclerView.context.getString(R.string.u), textOf(row, R.id.g))
+        // Only a non-null controller on the e image view is checked; no image load is waited for.
+        assertNotNull(row.findViewById<SimpleDraweeView>(R.id.e)!!.controller)
+    }
+
+    private fun textOf(row: View, id: Int): String =
+        row.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun showsEachIgnoredDeviceInARow() {
@@ -47,16 +67,8 @@
 
         // One child view per item, so each device gets its own row.
         assertEquals(2, recyclerView.childCount)
-        // Every row's g view is expected to show string u, whatever the item is.
-        val label = recyclerView.context.getString(R.string.u)
         devices.forEachIndexed { index, device ->
-            val row = recyclerView.getChildAt(index)
-            // The h view must show the device name.
-            assertEquals(device.deviceName, row.findViewById<TextView>(R.id.h)!!.text.toString())
-            assertEquals(label, row.findViewById<TextView>(R.id.g)!!.text.toString())
-            // Only a non-null controller on the e image view is checked; no image load is waited
-            // for.
-            assertNotNull(row.findViewById<SimpleDraweeView>(R.id.e)!!.controller)
+            assertRowShows(recyclerView, index, device.deviceName)
         }
     }
 
@@ -65,8 +77,9 @@
         val recyclerView = recyclerView(mutableListOf(IgnoreDeviceBean("http://localhost/a.png", null)))
         val adapter = recyclerView.adapter as IgnoreDevicesAdapter
 
-        // TextView shows null text as empty, so a null name must appear as an empty string.
-        assertEquals("", recyclerView.getChildAt(0).findViewById<TextView>(R.id.h)!!.text.toString())
+        // TextView shows null text as empty, so a null name must appear as an empty string. The
+        // label and the image are still expected, as for a named device.
+        assertRowShows(recyclerView, 0, "")
         // bindItem takes a nullable holder; this call passes only if it returns without throwing.
         adapter.bindItem(null, IgnoreDeviceBean("http://localhost/b.png", "Gate"))
     }
